The detailed-activity decoder returns a result for a single day, but it adds up the sleep minutes of every packet it is given. The date comes from the first dated packet. If a packet list spans two days, the minutes of both end up under one date, and the caller cannot say which day it wants.

Let callers optionally ask for one calendar day and get the totals for that day only, dated accordingly. A day without matching packets should give zero totals rather than fail. Callers that name no day must get the same result as today.

`parsePackets` takes a list of packets and returns one `DetailedActivityForDay`. Each packet carries its own year, month and day, yet those values only serve to fill `timestamp`, and only while it is still null. Nothing compares the date of a later packet with the date already chosen. The minutes are therefore totals for the whole list, while the date belongs to whichever dated packet comes first.

Take two valid sleep entries, the first dated 14 March 2024 at quarter 10 and the second dated 15 March 2024 at quarter 80. Quarter 72 is where the time after 6 PM begins, so today the result is 15 minutes before 6 PM, 15 minutes from 6 PM, and a timestamp on 14 March. The evening entry of the 15th is thus credited to the 14th. A caller that wants the 15th has no way to say so, and would have to decode the date bytes itself before calling.

I want an optional `requestedDay` parameter that defaults to null. `PacketReceiver` calls `parsePackets(packets)` from Kotlin and passes the result straight to the service bus, so that call still compiles and follows the same path as before. Always dropping packets that differ from the first date would be the other obvious approach, but it would silently change the totals that this caller receives now. It would also still give no way to choose the second day in a list. Returning one result per day would need a different return type or a second entry point, which is more than this need calls for.

The comparison belongs right after `year`, `month` and `day` are decoded, because all three values are available there and a `continue` then keeps the packet out of everything that follows. At that point `year` is still the offset from 2000, so I have to pass `year + 2000`. `month` is already shifted down by one and matches `Calendar.MONTH` directly. A small private helper, `isOnDay`, compares the three calendar fields, so the time of day in the requested calendar has no influence on which packets match.

The timestamp needs a decision too. If it still came from the first matching packet, a day without any packets would leave it null, and the constructor would throw `IllegalArgumentException`. For a caller that asks about a specific day, having no sleep data is an ordinary answer and not an error. I therefore initialise `timestamp` from `requestedDay` when one is given, and the existing null check then leaves it alone. The result carries the time of day of the requested calendar, whereas the default path keeps the current time of day. That difference deserves a comment, since a caller could notice it.

With the same two packets and 15 March 2024 as the requested day, the first packet is skipped and the second is counted. The result is 0 minutes before 6 PM and 15 minutes from 6 PM, dated 15 March. Asking for 16 March skips both packets and gives 0 and 0, dated 16 March. With no requested day the result is still 15 and 15 on 14 March.

Packets whose date bytes are all zero decode to year offset 0, month -1 and day 0. No calendar reports month -1, so these packets never match a requested day and are left out without a special case. That seems right to me, because an entry without a date cannot be assigned to the day in question. The calendar fields are read in the time zone of the calendar passed in, so the caller should probably use the device's local zone, which `Calendar.getInstance()` supplies on the existing path.

Tests should pin down the two-day list with and without a requested day, including a request for the day that does not come first. They should also cover a requested day that no packet matches, an empty list with a requested day, and an undated packet being skipped. One more test should confirm that an empty list without a requested day still throws. The comments about where the date comes from and when the constructor throws now hold only for calls that name no day, so I need to reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Folds a list of detailed-activity packets into one DetailedActivityForDay. It takes the date
  * from the first packet that carries one and adds 15 sleep minutes for each qualifying packet to
- * either the before-6-PM or the from-6-PM total.
+ * either the before-6-PM or the from-6-PM total. A caller may ask for one day instead, in which
+ * case that day gives the date and the packets of all other days are left out.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.response.decoder
 
@@ -17,10 +18,17 @@
     companion object {
 
         // Every valid sleep entry counts as a quarter of an hour; entries from quarter 72 on are after 6 PM.
-        fun parsePackets(packets: ArrayList<Packet>): DetailedActivityForDay {
+        //
+        // Without a requestedDay, the packets of all days go into the totals. With one, only the
+        // packets dated on that day count, and the result carries the date and time of requestedDay
+        // even if no packet matches.
+        fun parsePackets(
+            packets: ArrayList<Packet>,
+            requestedDay: Calendar? = null
+        ): DetailedActivityForDay {
             var sleepTillSixPm = 0
             var sleepFromSixPm = 0
-            var timestamp: Timestamp? = null
+            var timestamp: Timestamp? = requestedDay?.let { Timestamp.fromCalendar(it) }
             for (packet in packets) {
                 val data: ByteArray = packet.bytes
                 val requestType: Byte = data[0]
@@ -30,13 +38,20 @@
                 var year = DataPacketDecoder.bcdToDecimal(data[2])
                 val month = DataPacketDecoder.bcdToDecimal(data[3]) - 1
                 val day = DataPacketDecoder.bcdToDecimal(data[4])
+
+                // Packets without a date have month -1, which no calendar matches, so a requested
+                // day leaves them out as well.
+                if (requestedDay != null && !isOnDay(requestedDay, year + 2000, month, day)) {
+                    continue
+                }
+
                 // All-zero date bytes give year 0, month -1 and day 0, which fail this test and
                 // leave the timestamp unset.
                 if (year + 2000 != 2000 || month > 0 || day > 0) {
                     year += 2000
 
-                    // Only the first dated packet sets the timestamp. The calendar keeps the
-                    // current time of day.
+                    // Without a requested day, the first dated packet sets the timestamp. The
+                    // calendar keeps the current time of day.
                     if (timestamp == null) {
                         val calendar = Calendar.getInstance()
                         calendar.set(Calendar.YEAR, year)
@@ -63,9 +78,17 @@
                     }
                 }
             }
-            // If no packet carried a date, including an empty list, the timestamp is null and the
-            // DetailedActivityForDay constructor throws IllegalArgumentException.
+            // If no day was requested and no packet carried a date, including an empty list, the
+            // timestamp is null and the DetailedActivityForDay constructor throws
+            // IllegalArgumentException.
             return DetailedActivityForDay(sleepTillSixPm, sleepFromSixPm, timestamp)
+        }
+
+        // Compares the date only and ignores the time of day. The month starts at 0, as in Calendar.
+        private fun isOnDay(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int): Boolean {
+            return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
         }
     }
 }
